Checking a single part at an audited location is awkward today. The only way to read part rows back for a location is to load every part listed there and search the array for the manufacturer and part number wanted. That is wasteful, and each caller that records a count against a scanned part has to repeat the same search. Callers should be able to ask directly for the one part row at a location by manufacturer and part number, and get nothing back when the part is not listed there. The existing lookups must keep returning exactly what they return today.

Part rows can be read back in two ways at present. `getAllRows` reads every part row in the table. `getAuditParts` matches on the audit and location keys and hands null to `getMatchingRowsR` for the manufacturer and part keys. Both end up with an array. Nothing reads back one part by its full key, even though a part row is identified by exactly that key: audit, warehouse, location, manufacturer and part number.

So a caller that has a location and a scanned manufacturer and part number has to call `getAuditParts`, build the whole array and loop over it comparing two strings per row. That is fine for a location with three parts and wasteful for a bin with hundreds. It also puts the same search loop in every caller that needs it. The generated finder, `getMatchingRowsR`, already takes manufacturer and part number as its last two arguments. `getAuditParts` passes null for them, which I read as "match any", so the database can do the narrowing if we pass real values.

I want a public static `getAuditPart` that takes the connection, the four keys `getAuditParts` already takes, and a manufacturer ID and part number. It returns the single matching `CHSC_WHSE_AUDITLOCPART`, or null when the part is not listed at that location. I choose null over an empty array or an exception because "not listed here" is an ordinary answer for a scanned part. A caller can then easily decide whether to add a new row through the public constructor.

Both existing finders copy the same loop: walk the result set, wrap each row, close the result set, then copy the `Vector` into a typed array. A third copy for the new lookup would be one too many. I plan to move that loop into a private static `readRows(ResultSet)` and have `getAllRows`, `getAuditParts` and the new method all call it. The helper does exactly what the two bodies do now, in the same order. It calls `next` until false, builds each object through the `ResultSet` constructor, calls `close(res)`, and then copies into the array. The comment on `getAllRows` says it closes the result set before copying the rows into an array, and that stays true. If `next` throws part way through, the result set is not closed, just as it is not closed today. I do not want this change to alter that behaviour.

One alternative is to write the new method as a thin filter over `getAuditParts`, loading the location's parts and picking the match in Java. That keeps the manufacturer and part keys out of the query but keeps the cost I am trying to remove. Another is to return a one-element array for symmetry with the other finders. That forces every caller to check the length and index, for a lookup that by its keys can match at most one row. The full key is probably the table's primary key, so more than one row should not occur. If it ever did, taking the first row is the least surprising result, and the helper makes that easy.

The edge case I care about most is null for the manufacturer or part number. Judging by how `getAuditParts` uses null for those keys, the finder probably treats null as a wildcard. So a null would silently widen the match to the whole location and return some arbitrary first part. I do not want to add a guard that throws here, so the method's comment states that both keys must be given and explains why. The location keys behave the same way. Passing nulls there would widen the match further, and the comment should warn about that. A location with no parts at all simply yields null, the same as an unknown part.

Take an audit 7 on database "X", warehouse "W1", location "A-01", with two parts listed: manufacturer "ACME" part "100", and manufacturer "BOLT" part "200". Today `getAuditParts(conn, "X", 7, "W1", "A-01")` returns an array of length 2, and finding "BOLT"/"200" means scanning it. With the new method, `getAuditPart(conn, "X", 7, "W1", "A-01", "BOLT", "200")` returns that one row with its expected count, and `getAuditPart(conn, "X", 7, "W1", "A-01", "CORE", "300")` returns null. The `getAuditParts` call still returns the same two rows in the same order, because it issues the same `getMatchingRowsR` call and copies rows exactly as before.

Outside the new method, nothing else changes for callers. Printing an audit and building a location's part list both go through `getAuditParts` with the four-key signature, and that signature and its result stay as they are. The DBA export reads the table directly and is unaffected. The class header comment currently says rows are read back per audit and location through `getAuditParts`. It should also mention the single-part lookup so it does not mislead. No import is needed, since `ResultSet`, `Vector` and `SQLException` are already imported.

A test should pin down four things. First, `getAuditPart` returns the matching row with all its keys and expected count intact when the part is listed. Second, it returns null for a part that is not listed and for a location with no parts. Third, it does not return a row from another location or audit that has the same manufacturer and part number. Fourth, `getAllRows` and `getAuditParts` return the same rows in the same order as before the helper was introduced.

@@ -2,7 +2,8 @@
  * Represents one part to be counted at an audited location, keyed by audit, warehouse, location,
  * manufacturer and part number. A new row copies its audit and location keys from the parent
  * CHSC_WHSE_AUDITLOC, so that location's keys must be set first. The on-hand count at creation is
- * stored as the expected count. Rows are read back per audit and location through getAuditParts.
+ * stored as the expected count. Rows are read back per audit and location through getAuditParts,
+ * or one part at a time by manufacturer and part number through getAuditPart.
  */
 package ixraren.chs.inventory;
 
@@ -36,37 +37,12 @@
     }
 
 	/**
-	 * Reads every part row across all audits and closes the result set before copying the rows
-	 * into an array.
+	 * Wraps every row of the result set, closes the result set and then copies the rows into an
+	 * array.
 	 */
-	public static CHSC_WHSE_AUDITLOCPART[] getAllRows(Connection conn)
-									   		  throws SQLException
+	private static CHSC_WHSE_AUDITLOCPART[] readRows(ResultSet res)
+											 throws SQLException
 	{
-    	ResultSet res		= _CHSC_WHSE_AUDITLOCPART.getAllRowsR(conn);
-    	Vector list			= new Vector();
-
-    	while(res.next())
-    	{
-    		CHSC_WHSE_AUDITLOCPART item	= new CHSC_WHSE_AUDITLOCPART(res);
-    		list.add(item);
-    	}
-
-    	close(res);
-    	CHSC_WHSE_AUDITLOCPART[] result	= new CHSC_WHSE_AUDITLOCPART[list.size()];
-
-    	for(int nIndex = 0; nIndex < list.size(); nIndex++)
-    	{
-    		result[nIndex]		= (CHSC_WHSE_AUDITLOCPART)list.get(nIndex);
-    	}
-
-    	return result;
-	}
-
-    public static CHSC_WHSE_AUDITLOCPART[] getAuditParts(Connection conn, String strKeyDBID, int nKeyAuditID, String strKeyWarehouseID, String strKeyWLocationID)
-										   		            throws SQLException
-    {
-    	// Matches on the audit and location keys, passing null for the manufacturer and part keys.
-    	ResultSet res		= _CHSC_WHSE_AUDITLOCPART.getMatchingRowsR(conn, strKeyDBID, nKeyAuditID, strKeyWarehouseID, strKeyWLocationID, null, null);
     	Vector list			= new Vector();
 
     	while(res.next())
@@ -83,5 +59,39 @@
     	}
 
     	return result;
+	}
+
+	/**
+	 * Reads every part row across all audits and closes the result set before copying the rows
+	 * into an array.
+	 */
+	public static CHSC_WHSE_AUDITLOCPART[] getAllRows(Connection conn)
+									   		  throws SQLException
+	{
+    	return readRows(_CHSC_WHSE_AUDITLOCPART.getAllRowsR(conn));
+	}
+
+    public static CHSC_WHSE_AUDITLOCPART[] getAuditParts(Connection conn, String strKeyDBID, int nKeyAuditID, String strKeyWarehouseID, String strKeyWLocationID)
+										   		            throws SQLException
+    {
+    	// Matches on the audit and location keys, passing null for the manufacturer and part keys.
+    	ResultSet res		= _CHSC_WHSE_AUDITLOCPART.getMatchingRowsR(conn, strKeyDBID, nKeyAuditID, strKeyWarehouseID, strKeyWLocationID, null, null);
+
+    	return readRows(res);
+    }
+
+    /**
+     * Returns the part row for one manufacturer and part number at an audited location, or null
+     * when that part is not listed there. Every key must be given: a null key is passed through
+     * to the match and would widen it, as getAuditParts does for the manufacturer and part keys.
+     */
+    public static CHSC_WHSE_AUDITLOCPART getAuditPart(Connection conn, String strKeyDBID, int nKeyAuditID, String strKeyWarehouseID, String strKeyWLocationID,
+    												  String strKeyManufacturerID, String strKeyPartNumber)
+										   		      throws SQLException
+    {
+    	ResultSet res		= _CHSC_WHSE_AUDITLOCPART.getMatchingRowsR(conn, strKeyDBID, nKeyAuditID, strKeyWarehouseID, strKeyWLocationID, strKeyManufacturerID, strKeyPartNumber);
+    	CHSC_WHSE_AUDITLOCPART[] rows	= readRows(res);
+
+    	return (rows.length > 0) ? rows[0] : null;
     }
 }
